StateView overlays can switch between loading, empty and error, but the content underneath always stays visible. It collects its content children and then never uses that list. If an overlay layout has a transparent background, the list or form behind it shows through and can still take touches. Callers also have no way to ask which state the view is in, or to react when it changes.

Hiding content while an overlay is up should be possible, but only when a caller opts in. Showing content again must restore each child's own earlier visibility. The view should report its current state and announce each state change, while behaving exactly as today by default.

Right now every show method funnels into switchState. Each branch only shows or hides the three overlay views: the loading, empty and error views that are inflated on first use and then toggled between VISIBLE and GONE. The header comment says plainly that content children are never hidden. addView still sorts every untagged child, and every child whose tag is not one of the three overlay tags, into contentViews. That list is filled and then never read, so the class has already done the bookkeeping needed to act on its content and stops short of using it.

The practical result depends on the overlay layouts. The overlays are added with MATCH_PARENT params and added after the content, so they draw on top. If one of them has no opaque background, which is probably the case for at least the loading view, the content stays readable behind it. Touches that the overlay does not consume also fall through to the content. A caller that wants a clean loading screen has to keep its own references to the content children and hide them by hand around every show call. That duplicates exactly what contentViews is for.

I want this to be opt-in. Existing screens are laid out assuming the content stays visible, for example a half-transparent loading spinner over a list that is being refreshed. Switching the default would change how every current user looks. So the default stays as it is: content untouched. A public setter, setHideContentOnOverlay, turns hiding on. Callers must call it by name, so the header comment names it.

When hiding is on, I make the content children INVISIBLE rather than GONE. The overlays are sized MATCH_PARENT, so if the StateView itself is wrap_content, its size comes from its content. GONE children would collapse it, and the overlay would end up drawn into a zero-sized or shrunken box. INVISIBLE keeps the measured size and still stops drawing and touch handling for those children.

Restoring is where a naive approach goes wrong. Setting every content child back to VISIBLE on showContent would show a child that the caller had deliberately set to GONE, such as an empty footer. So I record each child's visibility in a map just before hiding it, and put exactly that value back on restore. Take a content child whose visibility is GONE, with hiding on. showLoading records GONE and sets INVISIBLE, and showContent sets it back to GONE. Without the map it would come back VISIBLE. A contentHidden flag guards both directions. Going from loading to error while hidden must not record the children a second time, or the map would capture INVISIBLE and the original value would be lost. Restoring when nothing is hidden must also do nothing, so that the default path never touches content at all.

Children can arrive after the state has already moved to an overlay, for example when a caller inflates content into the StateView while the loading overlay shows. To keep them consistent, the content branches of addView go through a small registration method. It still adds the child to contentViews, and when content is currently hidden it also records and hides the new child. The overlay views themselves pass through addView too, because switchState adds them on first inflation. They stay in their own branch and are never hidden by this, so the tag check still decides what counts as content exactly as before.

Turning the option on or off mid-state has to take effect at once. If setHideContentOnOverlay(true) is called while the error overlay is up, the content is hidden right away. If it is set to false while content is hidden, the content is restored right away. Otherwise the switch would only apply after the next show call, which would be surprising.

For state reporting I keep a currentState field that starts as CONTENT. Before any show call no overlay exists and the content is visible, which matches. switchState applies content visibility for the new state and then records it. getState exposes the value. I considered deriving the state from overlay visibilities instead. But that depends on which overlays have been inflated, and it cannot tell CONTENT from "nothing inflated yet" without the same kind of bookkeeping anyway.

The change listener fires only when the state actually changes, and it receives both the old and the new state. Repeated showEmpty calls with different messages are a rebinding of the same state, not a transition. Take showEmpty twice and then showContent: today nothing observable happens besides the overlay toggling. Under the new lines the listener hears CONTENT to EMPTY once, nothing for the second call, then EMPTY to CONTENT. I assign currentState before notifying. If the listener reacts by calling another show method, the nested switchState then sees the right previous state, and the sequence of notifications stays coherent. Registering a listener does not fire it.

I place the visibility handling and the notification after the switch, so that the overlay for the new state is already shown or inflated by the time content is hidden and listeners run. A listener that inspects the view therefore sees a finished state. Each case still hides the other overlays first, so the at-most-one-overlay rule in the switchState comment stays true. I extend that comment to mention the content handling and the listener.

The header comment's claim that content children are never hidden becomes false with this option, so I reword it. It should say that content stays visible by default, that the opt-in makes children INVISIBLE while an overlay shows and restores them on showContent, and that getState and the listener exist. Two new imports, HashMap and Map, are needed for the saved visibilities. The listener type is a nested public interface next to the State enum, since its signature uses State. I avoided names that clash with View's own nested listener types.

One edge case I leave alone: contentViews never drops children that are later removed, and the map may briefly hold such a view until the next restore clears it. Restoring visibility on a detached view is harmless, and clearing the map on every restore keeps it from growing. Everything that callers pass today still behaves the same. The show methods keep their signatures, their texts and the network message. With the option off, no content view has its visibility touched.

A test should pin down several things. With defaults, showLoading leaves content children at their visibility. With the option on, showLoading makes a VISIBLE child INVISIBLE, and showContent restores a child that started GONE to GONE. loading followed by error followed by content restores the original values rather than INVISIBLE. A content child added while loading is hidden and then restored. Toggling the option while an overlay shows acts immediately. getState tracks each call. The listener fires once per real transition with the correct old and new state, and not at all for a repeated showEmpty.

@@ -2,9 +2,12 @@
  * Wraps content children in a RelativeLayout and lays loading, empty and error overlays over them,
  * switching among four states. showContent, showLoading, showEmpty, showError, showNetWorkError
  * and showThrowable all end in switchState. Each overlay is inflated and added on first use, and
- * after that it is only toggled between VISIBLE and GONE. Content children are never hidden. The
- * overlays fill the parent and are added after the layout's children, so they draw over them.
- * Overlay text, image and listener are reapplied on every show call.
+ * after that it is only toggled between VISIBLE and GONE. By default content children stay visible
+ * under the overlays; with setHideContentOnOverlay(true) they are made INVISIBLE while an overlay
+ * shows and get back their earlier visibility on showContent. The overlays fill the parent and are
+ * added after the layout's children, so they draw over them.
+ * Overlay text, image and listener are reapplied on every show call. getState reports the current
+ * state, and an OnStateChangeListener hears about each change.
  */
 package com.velmevo.studyabroad.widget;
 
@@ -23,7 +26,9 @@
 import com.velmevo.studyabroad.api.RetrofitException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateView extends RelativeLayout {
     /**
@@ -47,6 +52,21 @@
     private ImageView emptyImageView;
     private TextView emptyTextView;
     private TextView emptyTryButton;
+    /**
+     * The state chosen by the last switchState call. Before any show call it is CONTENT.
+     */
+    private State currentState = State.CONTENT;
+    /**
+     * Off by default, so content children stay visible under the overlays as before.
+     */
+    private boolean hideContentOnOverlay;
+    /**
+     * True while the content children are hidden; their earlier visibilities are kept in
+     * savedVisibilities until they are restored.
+     */
+    private boolean contentHidden;
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
+    private OnStateChangeListener stateChangeListener;
 
     public StateView(Context context) {
         super(context);
@@ -82,9 +102,19 @@
         // The null check must come first because equals is called on the tag. An untagged child
         // counts as content.
         if (child.getTag() == null) {
-            contentViews.add(child);
+            registerContentView(child);
         } else if (!(child.getTag().equals("empty_view") || child.getTag().equals("error_view") || child.getTag().equals("loading_view"))) {
-            contentViews.add(child);
+            registerContentView(child);
+        }
+    }
+
+    private void registerContentView(View child) {
+        contentViews.add(child);
+        // A content child added while an overlay hides the content is hidden with the others and
+        // restored with them.
+        if (contentHidden) {
+            savedVisibilities.put(child, child.getVisibility());
+            child.setVisibility(INVISIBLE);
         }
     }
 
@@ -138,7 +168,8 @@
     /**
      * Each case hides the other two overlays before showing its own, so at most one overlay is
      * visible after any call. CONTENT hides all three. LOADING and CONTENT ignore the other
-     * arguments.
+     * arguments. Afterwards the content children are hidden or restored as the option asks, and
+     * the listener is told if the state differs from the previous one.
      */
     private void switchState(State state, String errorMsg, int drawableId, String notice, OnClickListener onclickListener) {
         switch (state) {
@@ -163,6 +194,51 @@
                 setErrorView(errorMsg, drawableId, onclickListener);
                 break;
         }
+        applyContentVisibility(state);
+        State oldState = currentState;
+        // The new state is recorded before notifying, so a listener that calls another show
+        // method starts from the right state.
+        currentState = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    private void applyContentVisibility(State state) {
+        if (hideContentOnOverlay && state != State.CONTENT) {
+            hideContentViews();
+        } else {
+            restoreContentViews();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the content's size, so a wrap_content StateView does not
+     * collapse under its overlay. Already hidden content is not recorded again.
+     */
+    private void hideContentViews() {
+        if (contentHidden) {
+            return;
+        }
+        for (View view : contentViews) {
+            savedVisibilities.put(view, view.getVisibility());
+            view.setVisibility(INVISIBLE);
+        }
+        contentHidden = true;
+    }
+
+    private void restoreContentViews() {
+        if (!contentHidden) {
+            return;
+        }
+        for (View view : contentViews) {
+            Integer visibility = savedVisibilities.get(view);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+        savedVisibilities.clear();
+        contentHidden = false;
     }
 
     private void showLoadingView() {
@@ -241,6 +317,30 @@
             errorView.setVisibility(GONE);
     }
 
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * When true, content children are made INVISIBLE while an overlay shows. The setting takes
+     * effect at once for the current state.
+     */
+    public void setHideContentOnOverlay(boolean hide) {
+        hideContentOnOverlay = hide;
+        applyContentVisibility(currentState);
+    }
+
+    /**
+     * The listener is called only when the state changes, not when the same state is shown again.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     /**
      * CONTENT shows the children, and each of the other three selects one overlay.
      */
